Permission requests can end without the listener ever hearing about some of the permissions. If the activity is finishing or already destroyed, the rationale dialog crashes when shown, or the request goes to a registry that never answers. If the system refuses to launch the request, for example because one name is empty, the exception reaches the caller and the listener gets nothing. Every requested permission should always get exactly one result. Anything that cannot be asked should be reported denied, so that callers waiting on the listener never get stuck or crash.

The contract of requestPermission is easy to state. Every permission passed in gets exactly one call to onRequestPermissionsResult, granted or denied. The image gallery fragment implements PermissionResultListener and calls requestPermission, and it probably only goes on with its action once that result arrives. The present code keeps the contract only on the normal path. Permissions already held are reported at once. The others are either asked through the rationale dialog or launched directly, and PermissionRequest.onActivityResult loops over the requested array, so even a permission missing from the result map is answered. What the code does not cover is a request that cannot be made at all.

The first gap is the state of the activity. requestPermission takes a FragmentActivity and uses it without checking whether it is finishing or destroyed. When showRationale is true, it builds an AlertDialog on that activity and calls show. A dialog on a window that is going away typically throws a BadTokenException from the window manager, so the call blows up inside the caller. When showRationale is false, it goes straight to launch. That registers on the result registry of a dying activity, and the result will probably never be delivered, so the listener just waits and the registry entry lingers. The fix is to answer every missing permission as denied as soon as the activity is found to be finishing or destroyed. That check goes after the missing list is built, so permissions already held are still reported granted.

The second gap is launch itself. It registers with the activity's registry and calls launcher.launch with no protection around either step. If the system side rejects the request, the exception leaves launch and the registered key stays behind. A rejected request throws an IllegalArgumentException for bad permission names or an IllegalStateException for a registry in the wrong state. The request would also throw ActivityNotFoundException if nothing can show the prompt. In the rationale path this happens inside the OK button's click handler, so it crashes from a dialog callback. In both paths the listener never hears about the permissions. I want launch to catch exactly those three exception types, unregister whatever was registered, and report every permission in the request as denied.

I catch those three types and not RuntimeException in general. The goal is to turn a refused system request into a denial, not to hide programming errors such as a NullPointerException in a listener. All three are direct subclasses of RuntimeException, so a single multi-catch works. ActivityNotFoundException needs a new import from android.content.

There is a subtle case in launch. The RequestMultiplePermissions contract can answer synchronously. The callback then still runs later, from a message posted to the main thread, so onActivityResult has not yet called the listener when launch returns. If launch then threw anyway and that posted result still arrived, a naive catch would report every permission a second time as denied. To keep the one-result rule, PermissionRequest gets a finished flag. onActivityResult sets it before reporting and returns early if it is already set. The new failure method on PermissionRequest also checks the flag. If it is already set, the method reports nothing and returns false, and in that case launch rethrows the original exception instead of swallowing it. So an exception that does not come from a refused launch still reaches the caller.

The third gap is smaller but real. The loop in requestPermission passes every name to isGranted, passes any name not granted to shouldShowRequestPermissionRationale, and puts it into the request. An empty string is never granted, so it ends up in requested. As far as I know of the compat layer, the permission request path probably rejects arrays that contain empty names with an IllegalArgumentException. The launch catch would already turn that into denials, but it would deny every permission in the batch, including valid ones the user was never asked about. So I check for an empty name at the top of the loop, report it denied, and continue. The valid permissions then still go to the system. A null element is still a caller bug and still fails, because permission.isEmpty() throws on it just as the old path would probably have thrown in checkSelfPermission.

Take permissions CAMERA and the empty string, with CAMERA not held and no rationale needed. Today both names go into requested, and launch registers the key for that request and calls launch. The request throws, the caller crashes, the key stays registered, and CAMERA is never asked. With the change, the empty name is reported PERMISSION_DENIED straight from the loop, only CAMERA goes into requested, and the system prompt opens for CAMERA alone. The listener receives two results, as it should.

Take a second case: RECORD_AUDIO missing, a rationale wanted, and the activity already finishing because the user backed out while the fragment was preparing. Today the AlertDialog builder calls show on a dead window and throws. With the change, the isFinishing or isDestroyed check fires first. RECORD_AUDIO is reported PERMISSION_DENIED with the given requestCode, and no dialog or launcher is created. Activity.isDestroyed comes from the platform Activity class, which FragmentActivity extends, so the check needs no lifecycle import.

Three places now report a batch of permissions as denied. The cancel listener of the dialog did it with an inline loop. The finishing check and the failed launch need the same thing. I pull that into one private static helper on the outer class, taking a context, the requestCode, the array and the listener. The cancel listener becomes a one-line call to it, and PermissionRequest can call it from its static nested class because the helper is static. The order of reports is unchanged: array order, as the inline loop had it.

PermissionRequest also gets a small private method that unregisters the launcher when one exists. onActivityResult and the failure path both use it. If register itself threw, launcher is still null and nothing is unregistered, which is right because nothing was registered. Unregistering a launcher twice is tolerated by the registry, so an order where both paths run stays safe, and the finished flag already keeps the reporting single.

The key format is "im.crisp.client.permission." plus the requestCode, a dot, and the incremented requestCount. It is built exactly as before, now inside the try block, so requestCount still rises once per launch attempt, failed or not. Keys therefore stay unique, and a later request with the same code cannot collide with the leftover number of a failed one.

Nothing changes for callers on the paths that work today. Already-held permissions are reported granted in the same order. The dialog shows with the same title, message and buttons. OK still calls launch and Cancel still cancels. onActivityResult still treats a missing or false entry as denied. The PermissionResultListener interface, requestPermission's signature and register are untouched. The only difference a caller can notice is that three situations which used to throw or hang now produce denials: a finishing or destroyed activity, an empty permission name, and a launch the system refuses.

A test should pin down each of those outcomes with a recording listener. With a finishing activity, every missing permission is reported denied once, no dialog is shown, and no registry key is registered. An empty name among valid ones is reported denied while the valid ones still reach the launcher. A registry whose launch throws IllegalArgumentException leads to an unregistered key and one denial per permission, with no exception escaping. A synchronous result followed by a thrown exception yields exactly one report per permission and the exception propagates. Finally, the plain granted path still reports PERMISSION_GRANTED once per permission.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -92,6 +93,13 @@
         final List<String> missing = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
+            // An empty name is no permission the system can ask for, and handing it on would make
+            // the whole request fail, taking the valid permissions down with it. It is answered
+            // denied here and left out of the request.
+            if (permission.isEmpty()) {
+                listener.onRequestPermissionsResult(activity, requestCode, permission, PackageManager.PERMISSION_DENIED);
+                continue;
+            }
             // Example: with CAMERA granted and RECORD_AUDIO not, CAMERA is reported GRANTED here
             // at once, and only RECORD_AUDIO goes on to the request.
             if (isGranted(activity, permission)) {
@@ -110,6 +118,13 @@
         // Turned into an array because the dialog callbacks and RequestMultiplePermissions both
         // need a String[] holding only the missing permissions.
         final String[] requested = missing.toArray(new String[0]);
+        // A finishing or destroyed activity can show no dialog (its window is gone, so show would
+        // throw) and will never deliver a registry result, so asking would leave the listener
+        // without an answer. The missing permissions are reported denied at once instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportDenied(activity, requestCode, requested, listener);
+            return;
+        }
         if (showRationale) {
             // OK launches the request. Cancel calls dialog.cancel, which fires the cancel listener
             // just as a back press does, so every way of declining reports all missing permissions
@@ -119,15 +134,26 @@
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> launch(activity, requestCode, requested, listener))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                    .setOnCancelListener(dialog -> {
-                        for (String permission : requested) {
-                            listener.onRequestPermissionsResult(activity, requestCode, permission, PackageManager.PERMISSION_DENIED);
-                        }
-                    })
+                    .setOnCancelListener(dialog -> reportDenied(activity, requestCode, requested, listener))
                     .show();
         } else {
             // No rationale is needed, so the system prompt opens directly.
             launch(activity, requestCode, requested, listener);
+        }
+    }
+
+    /**
+     * Answers every given permission as denied, in order. Used wherever a request ends without the
+     * system being asked, or without it being able to answer.
+     */
+    private static void reportDenied(
+            @NonNull Context context,
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull PermissionResultListener listener
+    ) {
+        for (String permission : permissions) {
+            listener.onRequestPermissionsResult(context, requestCode, permission, PackageManager.PERMISSION_DENIED);
         }
     }
 
@@ -159,14 +185,24 @@
         // launch gives the key im.crisp.client.permission.7.3, so two pending requests with code 7
         // still get distinct keys.
         final PermissionRequest request = new PermissionRequest(activity, requestCode, permissions, listener);
-        // The registry overload without a LifecycleOwner may be used after the activity started.
-        request.launcher = activity.getActivityResultRegistry().register(
-                "im.crisp.client.permission." + requestCode + "." + (++requestCount),
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                request
-        );
-        // Opens the system prompt. The answer arrives later in request.onActivityResult.
-        request.launcher.launch(permissions);
+        try {
+            // The registry overload without a LifecycleOwner may be used after the activity started.
+            request.launcher = activity.getActivityResultRegistry().register(
+                    "im.crisp.client.permission." + requestCode + "." + (++requestCount),
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    request
+            );
+            // Opens the system prompt. The answer arrives later in request.onActivityResult.
+            request.launcher.launch(permissions);
+        } catch (IllegalArgumentException | IllegalStateException | ActivityNotFoundException e) {
+            // The system refused the request, for example over a permission name it rejects or
+            // with nothing to show the prompt. No answer will come, so the registry entry is
+            // dropped and every permission is answered denied. If the request had already been
+            // answered, the failure did not come from the launch and is passed on unchanged.
+            if (!request.fail()) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -180,6 +216,11 @@
         private final PermissionResultListener listener;
         @Nullable
         private ActivityResultLauncher<String[]> launcher;
+        /**
+         * Set once the listener has its results, so each request answers only once, whichever of
+         * onActivityResult and fail comes first.
+         */
+        private boolean finished = false;
 
         PermissionRequest(@NonNull Context context, int requestCode, @NonNull String[] permissions, @NonNull PermissionResultListener listener) {
             this.context = context;
@@ -189,16 +230,39 @@
         }
 
         /**
+         * Ends a request whose launch the system refused: drops the registry entry and reports
+         * every permission denied. Returns false, reporting nothing, if the request was already
+         * answered.
+         */
+        boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            unregister();
+            reportDenied(context, requestCode, permissions, listener);
+            return true;
+        }
+
+        private void unregister() {
+            if (launcher != null) {
+                launcher.unregister();
+            }
+        }
+
+        /**
          * A permission missing from the result, e.g. when the request was interrupted, counts as
          * denied.
          */
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // Unregisters first, so each registry entry serves exactly one result and its key does
             // not linger.
-            if (launcher != null) {
-                launcher.unregister();
-            }
+            unregister();
             // Loops over the requested permissions rather than the result map, so every requested
             // permission gets exactly one callback.
             for (String permission : permissions) {
